Emptying the caption field currently means deleting the text by hand, which is tedious for a long caption. Offer a one-tap way to clear it whenever there is text, and make sure the cleared caption can be recovered through the editor's history.

The caption row ends right after the text field closes, so the field is the last thing in it. The decoration box shows the "Type caption text here..." placeholder when `textVal` is empty and draws `innerTextField()` in every case. Nothing there lets the user empty a caption in one step. The only route is the keyboard, which is slow when the whole text has to be replaced.

I put the clear button in the row beside the field, not inside the decoration box. Inside the box, long text would run under the icon unless I reworked the padding, and taps on the icon would compete with cursor placement. As a sibling it has its own 38dp touch target. The button appears only while `textVal.isNotEmpty()`, which is the exact complement of the placeholder condition, so the placeholder and the button never show together. A caption of only spaces counts as text in both checks, so it can be cleared too.

Clearing discards the whole caption at once, so the handler calls `onSaveToHistory()` before `onTextChange("")`. In that order the caller can record the old caption before it goes. Typing probably reports through `onTextChange` alone, and I leave that as it is. The caller probably treats an empty string like any other edit, since a user can already reach it by deleting every character. The button also carries a content description, because the icon has no text label.

With `textVal` set to "Summer trip", the row today offers only the field. With the button, a tap produces one history call followed by `onTextChange("")`, and the placeholder returns once the caller passes the empty value back. With `textVal` equal to "", the row looks as it does now. A UI test should pin down the button's absence for an empty caption, its presence for a non-empty one, and the order of the two callbacks. The field does get narrower when the button appears, which I accept.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -128,6 +129,25 @@
                     }
                 }
             )
+            // Clearing drops the whole caption in one tap, so unlike typing it takes a history
+            // snapshot first. The button is shown only while there is text to clear.
+            if (textVal.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Box(
+                    modifier = Modifier.size(38.dp).clip(RoundedCornerShape(4.dp)).clickable {
+                        onSaveToHistory()
+                        onTextChange("")
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Clear caption",
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.Gray
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
